The level-end event reports prop usage under nine numbered keys: booster used, free prop used and total used, for props 1 to 3. Callers that hold a prop number must pick among these constants by hand, usually with a switch or by building the string. A mistyped or out-of-range number then quietly reports under a key the analytics side has never defined.

I want a supported way to get the right level-end key for a prop number. Numbers outside the known props should be rejected loudly, so that every prop-usage report uses one of the declared names.

This class is the single place where the reporting names live. For the level-end event it declares three families of per-prop keys. TA_EVENT_PROPERTY_USE_BOOSTER_1 to _3 map to "use_booster_1" to "use_booster_3". TA_EVENT_PROPERTY_USE_PROP_1_FREE to _3_FREE map to "use_prop_1_free" to "use_prop_3_free". TA_EVENT_PROPERTY_USE_PROP_1_NUM to _3_NUM map to "use_prop_1_num" to "use_prop_3_num". The javadoc on the second and third totals already points out that the numbering is shared across the three families. It also says that a fourth prop would need all three kinds of key added. Nothing in the class turns that shared numbering into something a caller can use.

Game code that reports a level end probably keeps its prop counts in some indexed form: an array, a loop over prop slots, or a prop id passed in from native code. To report them, each caller has to map a prop number onto one of nine constants. It can write a switch per family, or it can build the string itself with "use_booster_" + n. The switch is verbose and has to be repeated wherever prop usage is reported. Building the string bypasses the constants entirely, so nothing ties it to the declared names. With n = 4, or n = 0 from an off-by-one in a zero-based loop, it produces "use_booster_4" or "use_booster_0". These go out as real property keys that no constant defines and that the analytics side will not recognise. Nothing fails locally; the data is simply wrong.

I want the class to own this mapping. It should expose one lookup per family: given a prop number, return the matching key. It should also offer a way to ask whether a prop number is known at all. An unknown number should produce an IllegalArgumentException rather than a made-up key, because a silent wrong key is exactly the failure I am trying to remove. The existing constants stay exactly as they are. Their string values are the names reports are sent under, and the class javadoc is explicit that changing a value changes those names. Callers that use the constants directly keep working unchanged.

Internally I considered deriving the key from the number by concatenation, since the values follow an obvious pattern. I am not doing that. It would reproduce the very problem I am fixing: the key would come from a format string rather than from the declared constants. A change to one constant's value would then be silently ignored by the lookup. Instead I keep three private static final arrays, one per family, holding the constants themselves in prop order and indexed by prop number minus one. The lookups then return exactly the same String instances as the constants. getUseBoosterKey(2) is TA_EVENT_PROPERTY_USE_BOOSTER_2 in both value and identity.

I also considered public arrays, which would save the accessor methods. But Java arrays are mutable even when the field is final. Any caller could overwrite an entry and corrupt every later report in the process. Keeping the arrays private, with static methods in front of them, fits how the class is already used: only static members, never instantiated.

The arrays reference the constants by simple name, so they must be declared after the constants. A static initializer may not refer by simple name to a static field declared later in the text. I therefore place the tables directly after TA_EVENT_PROPERTY_USE_PROP_3_NUM, which is the last of the nine. The public methods go after the final event name, TA_EVENT_APP_START, and before the channel cache, so the behaviour sits together near getChannel.

The valid range needs a name, so I add a public int constant TA_PROP_COUNT set to 3, declared just before the per-prop block. isValidPropIndex(propIndex) returns true when the number is at least 1 and at most TA_PROP_COUNT. A private helper checks this and then indexes the table. All three public lookups go through that helper, so the bounds check and the exception message live in one place. The message says "prop index must be between 1 and 3, got 0" for an input of 0. It is built from TA_PROP_COUNT, so it follows if the count ever changes.

Prop numbers are one-based here because the key suffixes are one-based. Accepting zero-based numbers would force every reader to translate between the suffix and the index in their head. A caller looping from zero will get an immediate exception on the first iteration, which is the behaviour I want.

To compare behaviour concretely, take a caller with prop number 2 and a count of free props used. Today the right key is either the literal constant TA_EVENT_PROPERTY_USE_PROP_2_FREE or a hand-built "use_prop_" + 2 + "_free". Both give "use_prop_2_free". With the change, getUsePropFreeKey(2) returns that same "use_prop_2_free". Now take prop number 4. Today a hand-built key gives "use_prop_4_free", which is reported without complaint. With the change, getUsePropFreeKey(4) throws IllegalArgumentException with the message "prop index must be between 1 and 3, got 4". isValidPropIndex(4) returns false, for callers that prefer to skip unknown props rather than fail.

Two comments become false or incomplete and have to be mended. The header comment at the top of the file says the only behaviour is getChannel. That is no longer true, so it should describe the per-prop lookups as well. The javadoc on the second and third totals says a fourth prop would need all three kinds of key added. After this change, it would also need an entry in each per-prop table and TA_PROP_COUNT raised. I want that comment to name all of those, so the next person adding a prop does not end up with a lookup that still rejects it.

Nothing else in the class is affected. getChannel, jniGetChannel and the kChannel cache are untouched. Test code resets kChannel through reflection and expects getChannel to return a fixed channel, and that still works because neither the field nor the method changes. The class is also shadowed for tests, probably only to stand in for the native method. The new methods are plain Java with no native parts, so they should need nothing from the shadow; I would still check that the shadow does not intercept unknown static methods. The new members are all static and the class is still never instantiated, so the class javadoc remains accurate.

A test should pin down three things. First, for every number from 1 to TA_PROP_COUNT, each lookup returns the corresponding constant. Checking with assertSame rather than assertEquals guards against someone replacing the tables with string building. Second, isValidPropIndex is false for 0, for TA_PROP_COUNT + 1 and for a negative number, and true at both ends of the range. Third, each lookup throws IllegalArgumentException for 0 and for TA_PROP_COUNT + 1. A further check that each table holds exactly TA_PROP_COUNT entries would catch a future prop added to one table but not the others. Since the tables are private, that check is best expressed through the lookups at the upper bound.

@@ -1,8 +1,11 @@
 /*
  * Collects the fixed names used for analytics reporting as public string constants: user property
  * keys, event names and the property keys sent with each event, plus a double-typed cooldown
- * value. The only behaviour is getChannel, which fetches the channel string once from native code
- * through jniGetChannel and caches it in a static field for later calls.
+ * value. Besides the constants it offers two kinds of behaviour. getChannel fetches the channel
+ * string once from native code through jniGetChannel and caches it in a static field for later
+ * calls. The per-prop lookups map a prop number from 1 to TA_PROP_COUNT onto the matching
+ * level-end keys for boosters used, free props used and total props used, returning the declared
+ * constants themselves and rejecting numbers outside that range.
  */
 package Analysis.ThinkingAnalytics;
 
@@ -97,6 +100,12 @@
     //是否已经通过
     public static final String TA_EVENT_PROPERTY_IS_ALREADY_PASSED = "is_already_passed";
 
+    /**
+     * Number of props that have their own level-end keys; prop numbers passed to the per-prop
+     * lookups run from 1 to this value.
+     */
+    public static final int TA_PROP_COUNT = 3;
+
     //消耗道具1数量
     public static final String TA_EVENT_PROPERTY_USE_BOOSTER_1 = "use_booster_1";
     //消耗免费道具1数量
@@ -113,11 +122,33 @@
     public static final String TA_EVENT_PROPERTY_USE_PROP_1_NUM = "use_prop_1_num";
     /**
      * The second and third per-prop totals continue the numbering of use_prop_1_num, matching the
-     * 1 to 3 suffixes of the booster and free-prop keys above, so a fourth prop would need all
-     * three kinds of key added.
+     * 1 to 3 suffixes of the booster and free-prop keys above. A fourth prop would need all three
+     * kinds of key added, an entry in each of the per-prop tables below and TA_PROP_COUNT raised
+     * to match, or the per-prop lookups would keep rejecting it.
      */
     public static final String TA_EVENT_PROPERTY_USE_PROP_2_NUM = "use_prop_2_num";
     public static final String TA_EVENT_PROPERTY_USE_PROP_3_NUM = "use_prop_3_num";
+
+    /**
+     * Per-prop tables for the level-end keys, indexed by prop number minus one. They hold the
+     * constants above rather than strings built from a pattern, and they are private so that no
+     * caller can overwrite an entry; each holds exactly TA_PROP_COUNT keys in prop order.
+     */
+    private static final String[] kUseBoosterKeys = {
+            TA_EVENT_PROPERTY_USE_BOOSTER_1,
+            TA_EVENT_PROPERTY_USE_BOOSTER_2,
+            TA_EVENT_PROPERTY_USE_BOOSTER_3,
+    };
+    private static final String[] kUsePropFreeKeys = {
+            TA_EVENT_PROPERTY_USE_PROP_1_FREE,
+            TA_EVENT_PROPERTY_USE_PROP_2_FREE,
+            TA_EVENT_PROPERTY_USE_PROP_3_FREE,
+    };
+    private static final String[] kUsePropNumKeys = {
+            TA_EVENT_PROPERTY_USE_PROP_1_NUM,
+            TA_EVENT_PROPERTY_USE_PROP_2_NUM,
+            TA_EVENT_PROPERTY_USE_PROP_3_NUM,
+    };
 
     //重新开始
     public static final String TA_EVENT_PROPERTY_PLAYON_FREE = "playon_free";
@@ -158,6 +189,54 @@
 
 
     /**
+     * Tells whether a prop number has its own level-end keys, that is whether it lies between 1
+     * and TA_PROP_COUNT inclusive.
+     */
+    public static boolean isValidPropIndex(int propIndex) {
+        return propIndex >= 1 && propIndex <= TA_PROP_COUNT;
+    }
+
+    /**
+     * Returns the level-end booster key for the given prop, so getUseBoosterKey(2) is
+     * TA_EVENT_PROPERTY_USE_BOOSTER_2. Throws IllegalArgumentException for prop numbers outside
+     * 1 to TA_PROP_COUNT.
+     */
+    public static String getUseBoosterKey(int propIndex) {
+        return propKey(kUseBoosterKeys, propIndex);
+    }
+
+    /**
+     * Returns the level-end free-prop key for the given prop, so getUsePropFreeKey(2) is
+     * TA_EVENT_PROPERTY_USE_PROP_2_FREE. Throws IllegalArgumentException for prop numbers outside
+     * 1 to TA_PROP_COUNT.
+     */
+    public static String getUsePropFreeKey(int propIndex) {
+        return propKey(kUsePropFreeKeys, propIndex);
+    }
+
+    /**
+     * Returns the level-end total-props key for the given prop, so getUsePropNumKey(2) is
+     * TA_EVENT_PROPERTY_USE_PROP_2_NUM. Throws IllegalArgumentException for prop numbers outside
+     * 1 to TA_PROP_COUNT.
+     */
+    public static String getUsePropNumKey(int propIndex) {
+        return propKey(kUsePropNumKeys, propIndex);
+    }
+
+    /**
+     * Shared bounds check and lookup for the per-prop tables; prop numbers are one-based to match
+     * the key suffixes.
+     */
+    private static String propKey(String[] keys, int propIndex) {
+        if (!isValidPropIndex(propIndex)) {
+            throw new IllegalArgumentException("prop index must be between 1 and "
+                    + TA_PROP_COUNT + ", got " + propIndex);
+        }
+        return keys[propIndex - 1];
+    }
+
+
+    /**
      * Cache for the channel, where null means not yet fetched; if the native call itself returns
      * null, nothing is cached and each later getChannel call asks native code again.
      */
